The page-resume code spells out the mapping from each language to its preferences file and key three separate times: once when reading the saved page and once each when saving on stop and on destroy. Adding a language, or correcting one name, means three matching changes, and if the read and the writes ever disagree, resuming silently breaks with no error. I want that mapping defined in one place, with reading and saving both going through it. The stored file names and keys must stay exactly as they are so that pages already saved on existing installs still resume.

The activity remembers where the reader stopped, separately for each language. `TYPE` comes from the "NAME" extra. `getDefaultPageNumber` switches on it to choose a preferences file and key: `PAGE_ARABIC` with `key_arabic`, `PAGE_ENGLISH` with `key_english`, and likewise for urdu and hindi. It reads an int with a fallback of 0 into `defaultPage`. `onStop` and `onDestroy` each have their own copy of the same four-case switch, and each case writes `pageToSave()` under the matching file and key with `apply()`.

All three switches agree today. The trouble is that this agreement is held only by hand-copying. Every case repeats two string literals, so one language involves six literals across the file. A typo in a single read case, say `"PAGE_URDU "` or `"key_urd"`, would still compile and run. Reading would keep returning 0 for that language, the resume dialog would never appear, and pages would go into a file nothing reads. Nothing would flag it. A fifth language makes the risk larger, because it needs three new cases in three places, and forgetting the one in `onDestroy` would not even be noticeable.

My plan is one private helper, `pageStore`, that returns the file name and key for the current `TYPE` as a two-element string array, or null when `TYPE` is not one of the four known values. `getDefaultPageNumber` becomes a lookup plus a read. A new `savePage` does the lookup plus the write. `onStop` and `onDestroy` each just call `savePage()` where their switch used to be. After that, the four language-to-storage pairs exist in one switch only.

I keep the mapping as a switch on `TYPE` inside `pageStore` instead of deriving the names. `"PAGE_" + TYPE.toUpperCase()` plus `"key_" + TYPE` looks attractive, since the current names happen to follow that pattern. But `toUpperCase()` without a locale follows the device locale. On a Turkish-locale device, "hindi" would become a name with dotted capital I's, and that device would lose its saved hindi page. Passing a root locale would fix the casing, but the stored names would still depend on a string transformation instead of being written out. Since these names are a stored format that existing installs rely on, I want them as plain literals that anyone can compare against the old ones.

I also decided against a static table of rows searched with `equals`. The reason is the null case. Today, if the extra is missing and `TYPE` is null, `switch(TYPE)` throws a NullPointerException in `getDefaultPageNumber`, which is called from `onCreate` through `LoadPDF`. A loop calling `store[0].equals(TYPE)` would quietly return no match. Startup would then go on to load an asset called "null.pdf". That is a behaviour change this task does not ask for. A switch inside `pageStore` keeps the same failure at the same point, because the first lookup still switches on the null string.

An enum or a map would also work, but it adds structure for exactly four rows, and the file does not use that style anywhere. A small helper with a switch matches how the file is written already.

The unknown-type path has to behave exactly as it does now. Currently every switch has an empty `default` branch. For a name such as "french", `defaultPage` stays at its field default of 0, the PDF loads at page 0 with no dialog, and both lifecycle methods write nothing. With the new lines, `pageStore` returns null, `getDefaultPageNumber` leaves `defaultPage` untouched, and `savePage` skips the write. The result is the same. `pageToSave()` also stays inside the guarded path, so it is evaluated only for a known type, as it is now inside each case branch.

Here is a concrete trace. Take `TYPE` equal to "urdu" with 37 stored under `key_urdu` in `PAGE_URDU`. Today the urdu case of `getDefaultPageNumber` reads 37, `LoadPDF` sees a nonzero page and offers Resume or Start over. If the reader ends on page 52, `onStop` writes 52 to `PAGE_URDU`/`key_urdu`, and `onDestroy` writes it again. With the change, `pageStore` returns the pair "PAGE_URDU" and "key_urdu", the read gives 37, and both `savePage` calls write 52 under that same pair. Files, keys and values are all identical.

Now take `TYPE` equal to "arabic" on a first run, when nothing has been written yet. Before and after the change, `getInt` falls back to 0, the dialog is skipped, and the document opens at page 0. If the reader stops on page 0, that value is written as 0, so the next launch again skips the dialog.

I am keeping the write in both `onStop` and `onDestroy`. Normally `onDestroy` follows `onStop` and writes the same number, so one of them could probably go. However, the comment in `onDestroy` describes that second write as intentional, storing the page current at destroy, and removing it would change when data is saved. That is outside this task. Both calls now share one implementation, so they cannot drift apart.

Some comments need updating. The javadoc on `getDefaultPageNumber` currently says each known type has its own file and key and that `onStop` and `onDestroy` write the same pairs. After the change, the pairs live on `pageStore`, so I move that description to the new helper. `getDefaultPageNumber` keeps a short note that a missing key reads as 0 and that an unknown type leaves `defaultPage` at 0. The comment in `onStop`, which says the page is saved under the file and key `getDefaultPageNumber` reads and that an unknown `TYPE` saves nothing, is still accurate. The same goes for the `onDestroy` comment about writing the same file and key as `onStop`. `savePage` gets a brief javadoc stating the same contract.

No caller-facing names change. `FragmentQuran` starts this activity with an intent carrying the name, and that path still flows into `TYPE` and `LoadPDF` unchanged. `getDefaultPageNumber` keeps its name and signature. `pageToSave` stays as it is and remains the single source of the value written, including its fallback to `defaultPage` while the resume dialog is still open and nothing has loaded.

For tests, the project already has a `PdfActivityTest` that opens the activity through an `ActivityController` for a given name, probably Robolectric-backed. The case worth pinning is a round trip for every one of the four names. Start with a stored page, for example 37 under `key_hindi` in `PAGE_HINDI`, open the activity, and check that the resume dialog appears. Then drive it to stop and check that the same file and key hold the expected page. Reading the preferences directly by their literal names in the test, instead of through any helper, is what guards the stored format. An unknown name should leave all four files untouched after a stop, and that deserves its own case too.

@@ -128,30 +128,32 @@
     }
 
     /**
-     * Each known TYPE has its own preferences file and key, and getInt returns 0 when the key was
-     * never written; onStop and onDestroy write the same pairs.
+     * Preferences file and key holding the saved page for TYPE, or null when TYPE is not one of the
+     * four known values. Reading and both writes go through this one switch, so they cannot drift
+     * apart; the names are stored data and must not change.
+     */
+    private String[] pageStore(){
+        switch(TYPE){
+            case "arabic":
+                return new String[]{"PAGE_ARABIC", "key_arabic"};
+            case "english":
+                return new String[]{"PAGE_ENGLISH", "key_english"};
+            case "urdu":
+                return new String[]{"PAGE_URDU", "key_urdu"};
+            case "hindi":
+                return new String[]{"PAGE_HINDI", "key_hindi"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * getInt returns 0 when the key was never written; an unknown TYPE leaves defaultPage at 0.
      */
     private void getDefaultPageNumber(){
-        switch(TYPE){
-            case "arabic": {
-                defaultPage = getSharedPreferences("PAGE_ARABIC", MODE_PRIVATE).getInt("key_arabic", 0);
-                break;
-            }
-            case "english": {
-                defaultPage = getSharedPreferences("PAGE_ENGLISH", MODE_PRIVATE).getInt("key_english", 0);
-                break;
-            }
-            case "urdu": {
-                defaultPage = getSharedPreferences("PAGE_URDU", MODE_PRIVATE).getInt("key_urdu", 0);
-                break;
-            }
-            case "hindi": {
-                defaultPage = getSharedPreferences("PAGE_HINDI", MODE_PRIVATE).getInt("key_hindi", 0);
-                break;
-            }
-            default:
-                break;
-        }
+        String[] store = pageStore();
+        if(store!=null)
+            defaultPage = getSharedPreferences(store[0], MODE_PRIVATE).getInt(store[1], 0);
     }
 
     @Override
@@ -321,30 +323,21 @@
         return pdfView.getPageCount()==0 ? defaultPage : pdfView.getCurrentPage();
     }
 
+    /**
+     * Stores pageToSave under the file and key getDefaultPageNumber reads; an unknown TYPE saves
+     * nothing.
+     */
+    private void savePage(){
+        String[] store = pageStore();
+        if(store!=null)
+            getSharedPreferences(store[0], MODE_PRIVATE).edit().putInt(store[1], pageToSave()).apply();
+    }
+
     @Override
     protected void onStop() {
         // Saves the page under the same file and key that getDefaultPageNumber reads; an unknown
         // TYPE saves nothing.
-        switch(TYPE){
-            case "arabic": {
-                getSharedPreferences("PAGE_ARABIC", MODE_PRIVATE).edit().putInt("key_arabic", pageToSave()).apply();
-                break;
-            }
-            case "english": {
-                getSharedPreferences("PAGE_ENGLISH", MODE_PRIVATE).edit().putInt("key_english", pageToSave()).apply();
-                break;
-            }
-            case "urdu": {
-                getSharedPreferences("PAGE_URDU", MODE_PRIVATE).edit().putInt("key_urdu", pageToSave()).apply();
-                break;
-            }
-            case "hindi": {
-                getSharedPreferences("PAGE_HINDI", MODE_PRIVATE).edit().putInt("key_hindi", pageToSave()).apply();
-                break;
-            }
-            default:
-                break;
-        }
+        savePage();
         super.onStop();
     }
 
@@ -353,26 +346,7 @@
         // Writes the same file and key as onStop, so the page stored is the one current at
         // destroy; apply updates the in-memory preferences at once and writes to disk in the
         // background.
-        switch(TYPE){
-            case "arabic": {
-                getSharedPreferences("PAGE_ARABIC", MODE_PRIVATE).edit().putInt("key_arabic", pageToSave()).apply();
-                break;
-            }
-            case "english": {
-                getSharedPreferences("PAGE_ENGLISH", MODE_PRIVATE).edit().putInt("key_english", pageToSave()).apply();
-                break;
-            }
-            case "urdu": {
-                getSharedPreferences("PAGE_URDU", MODE_PRIVATE).edit().putInt("key_urdu", pageToSave()).apply();
-                break;
-            }
-            case "hindi": {
-                getSharedPreferences("PAGE_HINDI", MODE_PRIVATE).edit().putInt("key_hindi", pageToSave()).apply();
-                break;
-            }
-            default:
-                break;
-        }
+        savePage();
 
 
         // Shows the interstitial loaded since onCreate, then requests another one.
